When the switch animation next to the follow button fails to load, the empty result goes straight to the animation view. This can crash the screen or leave the switch broken. A failed night animation should fall back to the day one for the same kind of follow. If nothing loads, the switch should keep its present drawing and still show the correct on or off state.

playSwitchAnimation applies the theme to the follow button, then asks Lottie to load an asset and waits for onCompositionLoaded. That callback's parameter is marked @Nullable, so a load can finish with nothing, yet the body passes whatever arrives directly to lottieView.setComposition. Depending on the Lottie version, a null there probably throws or leaves the view without a usable drawing. If it throws, the setPushSwitch call on the next line never runs, so the switch also loses its on or off state. The failure would surface on a later callback, away from the code that asked for the animation.

The asset names already suggest a sensible recovery. selectLottieAsset picks between a day and a night file for either the motif handler or the ordinary one, so every night file has a day counterpart with the same role. A day-coloured switch on a night screen is a small visual flaw, while a missing switch takes away a control. I therefore want one retry with the day asset of the same kind. Hiding the switch on failure would be simpler, but visibility is set through other calls on this controller, and a load callback overriding it would probably confuse the handler.

To do this I move the load into a method that takes the asset name, and give the day choice its own small method so that both the normal selection and the fallback use it. The retry happens only when the composition is null and the name just tried is not the day asset, so it cannot loop. If the day asset also yields null, setComposition is skipped, whatever the view already holds stays, and setPushSwitch still runs with payload.hasValue().

Take a motif handler in night mode whose load of lottie/night_news_motif_subs_push_switch.json yields null. Today null goes to setComposition. With the new lines lottie/news_motif_subs_push_switch.json is loaded next, and if it arrives it is set and the progress goes to 1 for a payload with a value. In day mode with an ordinary handler, a null for lottie/news_subs_push_switch.json causes no second load: the composition is left alone and only the switch state is applied. A successful first load behaves as it does now. The comment saying the state is set once the composition arrives needs rewording, since it is now also set after a failed load.

A test should pin down three cases: night null then day success, both null, and day null with exactly one load. In each, setPushSwitch should run once, after the last result. Two limits remain. The retry covers a null result only; some Lottie versions may throw from the load call itself when a file is absent, which still has to be checked. Overlapping loads can also finish out of order, as they already can today, and the retry makes that window slightly longer on failure.

@@ -117,27 +117,44 @@
     @Override
     public void playSwitchAnimation() {
         // The theme is applied before the asynchronous asset load; the switch state is set only
-        // once the composition arrives.
+        // once loading has finished, whether or not it produced a composition.
         followView.applyTheme2();
-        LottieComposition.Factory.fromAssetFileName(lottieView.getContext(), selectLottieAsset(), new OnCompositionLoadedListener() {
+        loadSwitchComposition(selectLottieAsset());
+    }
+
+    private String selectLottieAsset() {
+        // Chooses one of four assets by handler kind and night mode; for example, a motif handler
+        // in night mode gets the night motif asset.
+        boolean isMotif = pushHandler instanceof MotifPushProvider;
+        String nightAsset = isMotif ? "lottie/night_news_motif_subs_push_switch.json" : "lottie/night_news_subs_push_switch.json";
+        boolean night = CommonManager.getInstance().getDeviceManager().isNightMode();
+        return night ? nightAsset : selectDayLottieAsset();
+    }
+
+    private String selectDayLottieAsset() {
+        boolean isMotif = pushHandler instanceof MotifPushProvider;
+        return isMotif ? "lottie/news_motif_subs_push_switch.json" : "lottie/news_subs_push_switch.json";
+    }
+
+    private void loadSwitchComposition(final String assetName) {
+        LottieComposition.Factory.fromAssetFileName(lottieView.getContext(), assetName, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                lottieView.setComposition(composition);
+                // A null composition means the load failed. A night asset is then replaced by its
+                // day counterpart; if that fails too, the view keeps what it already shows.
+                String dayAsset = selectDayLottieAsset();
+                if (composition == null && !dayAsset.equals(assetName)) {
+                    loadSwitchComposition(dayAsset);
+                    return;
+                }
+                if (composition != null) {
+                    lottieView.setComposition(composition);
+                }
                 // With animate true the progress jumps straight to 1 when the payload has a value
                 // and to 0 otherwise.
                 setPushSwitch(payload.hasValue(), true);
             }
         });
-    }
-
-    private String selectLottieAsset() {
-        // Chooses one of four assets by handler kind and night mode; for example, a motif handler
-        // in night mode gets the night motif asset.
-        boolean isMotif = pushHandler instanceof MotifPushProvider;
-        String dayAsset = isMotif ? "lottie/news_motif_subs_push_switch.json" : "lottie/news_subs_push_switch.json";
-        String nightAsset = isMotif ? "lottie/night_news_motif_subs_push_switch.json" : "lottie/night_news_subs_push_switch.json";
-        boolean night = CommonManager.getInstance().getDeviceManager().isNightMode();
-        return night ? nightAsset : dayAsset;
     }
 
     private void setPayload(PayloadHolder payload) {
